The forum detail screen works out an item's id and its type separately, so it can pair the id from a deep link with the type from the screen arguments, or the reverse, and open something nobody asked for. The type should belong to the item whose id is shown. A type from the other place may fill a gap only when that place does not name a different item; otherwise NEWS applies. A type name the app does not recognise currently throws, and should count as missing instead. Arguments still win when they carry a positive id.

The id and the type are looked up by two independent chains. The id comes from the arguments if positive, then from the deep link extras if positive, then falls to 0. The type comes from the argument string, then the deep link string, then NEWS. Each chain is sensible alone, but neither knows where the other stopped, and an id only means something together with its type. The file's own header says both go to the item source and the comment pager, and that the type also picks a stream loader and a link category, so a mismatched pair affects much of what the screen loads.

Take arguments holding type NEWS and no id, with deep link extras holding id 42 and type SPECIAL_OFFER. Today getLong gives 0 for the arguments, takeIf rejects it, and the id becomes 42 from the deep link. The type chain stops at the argument string, so the screen gets 42 with NEWS. With the new lines the deep link is the source that names the item, its own type is used, and the result is 42 with SPECIAL_OFFER.

The reverse mix exists too. Arguments with id 42 and no type, beside extras with id 7 and SPECIAL_OFFER, give 42 with SPECIAL_OFFER today, although that type describes item 7. Under the new rule the arguments are chosen because they have a positive id, the extras name a different item, so their type is not borrowed and the type is NEWS. That is still a default rather than knowledge, but it is the default already used when no type is given, and it no longer comes from an unrelated item.

The strictest fix would be to take both values from one source and never look at the other. I don't want that, because it breaks combinations that make sense today: extras with only an id beside arguments with only a type, or arguments with an id beside extras that carry the same id and a type. So the second source may still complete a missing type, provided it has no usable id or has the same one. When there is no positive id anywhere, the arguments stay the first choice and the order is as now: argument type, deep link type, NEWS, with id 0.

The second weakness is valueOf, which throws for a name it does not know. It matters more once the deep link's type is preferred for the deep link's id: in the first example, an extras type of "FOO" is ignored today because the argument string wins, and keeping valueOf would turn that into a crash. Matching the name against the enum's values and treating no match as absent avoids this. That case then borrows NEWS from the arguments, the same result as today. Extras with id 42 and "FOO" and no argument type, which throw at present, give 42 with NEWS. The cost is that a misspelt type is no longer loud.

For the shape, I read each Bundle into a small holder with a nullable id and a nullable type, using the same reader for both sources, so the positive id rule and the name matching are each written once. The choice between the two then sits in one function that returns the pair. The arguments are checked first, and if they have both values the deep link extras are never fetched, which matches the present short circuit. Otherwise they are fetched once, where the present code can fetch them twice.

The view model module passes create as a function reference, so its name, parameters and return type have to stay put. The new pieces can all be private. The comments that describe separate lookups and the throwing valueOf become false and need replacing, and the header should say that the type is sought first where the id was found.

Tests should pin both mixed cases above, a type borrowed from a source with no id and from one with an equal id, an unknown name in either source, and a null Bundle still giving 0 and NEWS. A negative id in the arguments should also count as missing, so that a positive one in the extras wins. Koin wiring probably makes create awkward to call directly, so checking the parameters handed to the item source is likely the simplest route.

@@ -1,6 +1,7 @@
 /*
  * Builds the forum detail view model, choosing the item to show from the screen arguments or,
- * failing that, from deep link extras held in the same Bundle. The chosen id and type go to the
+ * failing that, from deep link extras held in the same Bundle. Whichever of the two gives the id
+ * is also asked first for the type. The chosen id and type go to the
  * view model and, as Koin parameters, to the item source and comment pager. The type also names
  * one of the two stream loaders and picks the link category for the custom links repository.
  */
@@ -28,21 +29,14 @@
 import app.session.UserSession
 import stream.StreamListLoader
 
+// What one source, the arguments or the deep link extras, says about the item to show. A part is
+// null when that source has no usable value for it.
+private class ForumItemRef(val id: Long?, val type: ForumItemType?)
+
 internal object ForumDetailViewModelFactory {
     fun create(koinScope: Scope, params: ParametersHolder): ForumDetailViewModel {
-        // With no Bundle, both lookups below short-circuit to their defaults, id 0 and type NEWS.
-        // Example: arguments without an id give 0 from getLong, which takeIf rejects, so deep link
-        // extras holding 42 yield 42.
         val (savedStateHandle: Bundle?) = params
-        // Falls back to the deep link extras when the arguments carry no positive id or no type
-        val forumItemId = savedStateHandle?.getLong("forumItemId")?.takeIf { it > 0 }
-            ?: savedStateHandle?.let { DeepLinkHelper.instance.getDeepLinkExtras(it)?.getLong("forumItemId") }?.takeIf { it > 0 }
-            ?: 0L
-        // The type follows the same order as the id but with no validity check: argument string,
-        // then deep link string, then NEWS. An unrecognised name makes valueOf throw.
-        val forumItemType = (savedStateHandle?.getString("forumItemType")
-            ?: savedStateHandle?.let { DeepLinkHelper.instance.getDeepLinkExtras(it)?.getString("forumItemType") })
-            ?.let(ForumItemType::valueOf) ?: ForumItemType.NEWS
+        val (forumItemId, forumItemType) = resolveItem(savedStateHandle)
         return ForumDetailViewModel(
             forumItemId,
             forumItemType,
@@ -70,4 +64,26 @@
             koinScope.get<UserSession>(),
         )
     }
+
+    // Chooses the source that names the item and prefers its type. With no Bundle the result is
+    // id 0 and type NEWS. Example: arguments with only type NEWS and deep link extras with 42 and
+    // SPECIAL_OFFER yield 42 and SPECIAL_OFFER.
+    private fun resolveItem(savedStateHandle: Bundle?): Pair<Long, ForumItemType> {
+        val arguments = readItem(savedStateHandle)
+        if (arguments.id != null && arguments.type != null) return arguments.id to arguments.type
+        val deepLink = readItem(savedStateHandle?.let { DeepLinkHelper.instance.getDeepLinkExtras(it) })
+        val (chosen, other) =
+            if (arguments.id != null || deepLink.id == null) arguments to deepLink else deepLink to arguments
+        // The other source may fill in a missing type, but not when it names a different item
+        val borrowedType = other.type.takeIf { other.id == null || other.id == chosen.id }
+        return (chosen.id ?: 0L) to (chosen.type ?: borrowedType ?: ForumItemType.NEWS)
+    }
+
+    // An id that is not positive and a type name that is not recognised both count as missing
+    private fun readItem(source: Bundle?) = ForumItemRef(
+        id = source?.getLong("forumItemId")?.takeIf { it > 0 },
+        type = source?.getString("forumItemType")?.let { name ->
+            ForumItemType.values().firstOrNull { it.name == name }
+        },
+    )
 }
